When a resource check in the client start test fails, the failure is hard to act on. A missing model or texture shows up as a NullPointerException from the Scanner, with no path and no hint of which model named it. An ingredient the recipe test does not know shows up as an index exception from charAt. A model whose parents lead back to itself recurses until the stack overflows. The armour and tool loops fail without saying which item is wrong. Every failure should name the missing file, the chain of models that led to it, or the offending recipe and item.

Several tests here share helpers, and those helpers fail in ways that hide the cause. `resource` builds a Scanner straight from `getResourceAsStream`. Its own comment says that a missing resource makes the Scanner throw a NullPointerException and an empty one throws NoSuchElementException. Neither exception carries the path. `assertNamedResourcesExist` recurses through every `void_sword:` name in a model. It uses `resource` for both parents and textures, so a texture that one parent three levels up forgot to ship gives the same bare NullPointerException. Nothing says which item model started the chain.

The recipe test has the same weakness, and its comment admits it: any ingredient outside the five known names gives -1 from `indexOf`, and `charAt` then throws. Say someone later adds a recipe that uses a diamond. Today the result is a StringIndexOutOfBoundsException for index -1, with nothing about which recipe it came from. The tester then has to work backwards from twelve recipes.

A real gap sits in `assertNamedResourcesExist` too. It follows any name that has a model file, and it keeps no record of where it has been. If a model ends up naming itself, or two models name each other as parents, the method recurses forever and the run dies with a StackOverflowError. That is a bad thing to get from an asset test, whose whole point is to check asset files that people edit by hand.

The two loops over armour pieces and tools compare objects with no message. The tool loop's second assertion is fine, because its expected string already holds the registry name. But `assertSame` only prints two object identities. The armour loop prints two slot values and says nothing about which piece it was checking.

I want each of these failures to name its cause. I do not want to weaken any check. Every condition that fails today must still fail, and every passing run must pass as before.

For `resource`, I add a second form that takes a description of what named the path. It fetches the stream and asserts it is not null, with the message "/assets/<path> is missing, named by <who>". It then asserts the Scanner has a token, with a matching "is empty" message, before it returns `next()`. The one-argument form stays and passes "the test", so anything else that calls it keeps the same signature and return value. For a present, non-empty file the result is the same whole-file string as now, because the `\A` delimiter is unchanged. I need `assertTrue` and an `InputStream` import for this.

For `assertNamedResourcesExist`, the natural way to name the cause is to carry the chain of model files that led here. The same chain solves the cycle problem, so I don't need a separate visited set. I give it a second form that takes a `List<String>` chain, outermost first. For each name, I build the parent path `void_sword/models/<name>.json` once and reuse it for the existence check. If the file exists, I first assert with `assertFalse` that the chain does not already contain that path, with the message "the model parents loop:" followed by the chain joined with " -> " and the repeated path. Then I recurse with a copy of the chain extended by that path. Otherwise the name is a texture, and `resource` is called with the joined chain as its "named by" text. The chain is copied for each branch rather than shared. This matters: two sibling names that point to the same parent are not a loop, and they must not be reported as one. Only a true ancestor counts. A texture named twice is never added to the chain, so a repeated texture is harmless, as it is now.

The one-argument `assertNamedResourcesExist` stays. It delegates with a one-element chain reading "a model", so any outside caller keeps working. `everyModelAndTextureIsAResource` now passes the real item model path as the chain's first element. That way the root model itself is part of any loop check, and it appears at the head of every message.

Here is an example. Suppose `item/sword.json` names a parent `void_sword:item/base`, and base names a texture whose png is missing. Today that is a NullPointerException out of the Scanner. With the change it becomes "/assets/void_sword/textures/<name>.png is missing, named by void_sword/models/item/sword.json -> void_sword/models/item/base.json". Now suppose base named `void_sword:item/base` again. Today that recurses without end. With the change it fails at once with "the model parents loop: void_sword/models/item/sword.json -> void_sword/models/item/base.json -> void_sword/models/item/base.json".

For the recipes, I move the five letter names into a static `LETTERS` list next to `ITEMS` and `RECIPES`, and I add a small `letter(recipe, cell)` helper. It reads the first stack's registry path, as the grid code does today. It asserts that the index is not negative, with the message "<recipe key> uses <ingredient>, which has no letter in [voidingot, stick, voidblock, sword, thevoid]", and returns the same character from "ISBWV". The lambda already receives the recipe's key as `name`, so I pass that along. For known ingredients the grid strings come out exactly as before, for example "1 sword/I/I/S", so the expected list needs no change. The comment about charAt throwing becomes false, and I rewrite it. I also reword the comment that tied the letter to a position in a local list, since the list is now the constant.

The armour loop gets the message "<name> has the wrong slot". The name comes from `ITEMS.get(i + 1)`, because the ingot is the only entry ahead of the four armour pieces in `ITEMS`, in helmet, body, legs, boots order. That matches the order of the `pieces` array. I note the offset in a comment, as the tool loop does for its offset of 5. The tool loop's `assertSame` gets "<name> is not the item the mod holds", using the `ITEMS.get(i + 5)` it already computes.

In `everyModelAndTextureIsAResource`, the other `resource` calls also get descriptions. The blockstate read names the voidliquid block. The still and flowing textures name the fluid. The two armour layers name the armour material with its texture name. The comment about the minecraft domain stays true, since the path is unchanged. The split count on the blockstate text is untouched, because `resource` still returns the whole file.

I considered catching the exceptions and rethrowing them with context, but JUnit's own assertions with messages are shorter. They are also the style the file already uses, and they report as assertion failures rather than errors. I also considered a visited set shared across the whole walk. That would wrongly flag a parent reached through two separate branches, and the per-branch chain avoids that.

Nothing about `ITEMS`, `RECIPES` or `names` changes, so the server test's comparisons get the same lists as before. If I were to pin the new behaviour down, the checks would be these. A missing path must fail with its path in the message. A self-parenting model must fail rather than overflow. An unknown ingredient must fail naming the recipe. With the current assets, all of these tests still pass unchanged.

@@ -1,9 +1,12 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +49,11 @@
 	static final List<String> RECIPES = Arrays.asList("voidblockrecipe", "voidhelmet", "voidchestplate",
 			"voidleggings", "voidboots", "voidaxerecipe", "voidhoerecipe", "voidpickaxerecipe", "voidspaderecipe",
 			"voidswordrecipe", "voidartifactre", "voidnovarecipe");
+	/**
+	 * The ingredients a recipe grid may use. An ingredient's position here picks its letter from
+	 * "ISBWV".
+	 */
+	static final List<String> LETTERS = Arrays.asList("voidingot", "stick", "voidblock", "sword", "thevoid");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -111,8 +119,10 @@
 		// The indexes line up only because the slot enum's first four values are HEAD, CHEST, LEGS
 		// and FEET.
 		Item[] pieces = { mcreator_voidArmor.helmet, mcreator_voidArmor.body, mcreator_voidArmor.legs, mcreator_voidArmor.boots };
+		// The offset 1 skips the ingot at the head of ITEMS, so each message names its piece.
 		for (int i = 0; i < pieces.length; i++)
-			assertEquals(EntityEquipmentSlot.values()[i], ((ItemArmor) pieces[i]).armorType);
+			assertEquals(EntityEquipmentSlot.values()[i], ((ItemArmor) pieces[i]).armorType,
+					ITEMS.get(i + 1) + " has the wrong slot");
 	}
 
 	@Test
@@ -121,16 +131,27 @@
 				mcreator_voidShovel.block, mcreator_voidHoe.block, mcreator_theVoid.block, mcreator_voidNova.block };
 		for (int i = 0; i < items.length; i++) {
 			// The offset 5 skips the ingot and the four armour pieces at the head of ITEMS.
-			assertSame(items[i], ForgeRegistries.ITEMS.entries.get("void_sword:" + ITEMS.get(i + 5)));
+			assertSame(items[i], ForgeRegistries.ITEMS.entries.get("void_sword:" + ITEMS.get(i + 5)),
+					ITEMS.get(i + 5) + " is not the item the mod holds");
 			assertEquals("void_sword:" + ITEMS.get(i + 5) + "#inventory", model(items[i]));
 		}
 	}
 
+	/** The letter that a cell's ingredient, read from its first stack, stands for in a grid. */
+	static char letter(String recipe, Ingredient cell) {
+		String ingredient = cell.stacks[0].func_77973_b().getRegistryName().path;
+		int index = LETTERS.indexOf(ingredient);
+		// An ingredient without a letter fails with the recipe and the ingredient named, instead of
+		// charAt's index exception.
+		assertTrue(index >= 0, recipe + " uses " + ingredient + ", which has no letter in " + LETTERS);
+		return "ISBWV".charAt(index);
+	}
+
 	@Test
 	void recipesCraftTheirOutputFromTheirGrid() {
-		// An ingredient's position here picks its letter from "ISBWV": voidingot I, stick S,
-		// voidblock B, sword W, thevoid V. Any other ingredient gives -1, and charAt throws.
-		List<String> letters = Arrays.asList("voidingot", "stick", "voidblock", "sword", "thevoid");
+		// An ingredient's position in LETTERS picks its letter from "ISBWV": voidingot I, stick S,
+		// voidblock B, sword W, thevoid V. Any other ingredient fails, naming the recipe and the
+		// ingredient.
 		List<String> crafted = new ArrayList<>();
 		GameRegistry.recipes.forEach((name, recipe) -> {
 			String grid = "";
@@ -140,7 +161,7 @@
 			for (Ingredient[] row : recipe.grid) {
 				grid += "/";
 				for (Ingredient cell : row)
-					grid += cell == null ? " " : "ISBWV".charAt(letters.indexOf(cell.stacks[0].func_77973_b().getRegistryName().path));
+					grid += cell == null ? " " : letter(name, cell);
 			}
 			crafted.add(recipe.output.count + " " + recipe.output.func_77973_b().getRegistryName().path + grid);
 		});
@@ -151,38 +172,64 @@
 	}
 
 	static String resource(String path) {
-		// "\\A" makes the whole file one token. A missing resource makes the Scanner throw a
-		// NullPointerException, and an empty one throws NoSuchElementException.
-		return new Scanner(ClientStartTest.class.getResourceAsStream("/assets/" + path), "UTF-8").useDelimiter("\\A").next();
+		return resource(path, "the test");
+	}
+
+	/** The whole resource, failing with its path and what named it if it is missing or empty. */
+	static String resource(String path, String namedBy) {
+		InputStream stream = ClientStartTest.class.getResourceAsStream("/assets/" + path);
+		assertNotNull(stream, "/assets/" + path + " is missing, named by " + namedBy);
+		// "\\A" makes the whole file one token, so an empty file has none.
+		Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+		assertTrue(scanner.hasNext(), "/assets/" + path + " is empty, named by " + namedBy);
+		return scanner.next();
 	}
 
 	/** Fails unless the mod's models and textures that this model names, its parents' too, are resources. */
 	static void assertNamedResourcesExist(String model) {
+		assertNamedResourcesExist(model, Arrays.asList("a model"));
+	}
+
+	/**
+	 * As above, given the chain of model files that led to this model, outermost first. Failures
+	 * name the chain, and a model that is its own ancestor fails instead of recursing forever.
+	 */
+	static void assertNamedResourcesExist(String model, List<String> chain) {
 		// Only names in the mod's domain are followed, so names in other domains go unchecked.
 		Matcher named = Pattern.compile("\"void_sword:([^\"]+)\"").matcher(model);
 		// A name with a model file is a parent and is checked in turn. Any other name must be a
 		// texture.
-		while (named.find())
-			if (ClientStartTest.class.getResource("/assets/void_sword/models/" + named.group(1) + ".json") != null)
-				assertNamedResourcesExist(resource("void_sword/models/" + named.group(1) + ".json"));
-			else
-				resource("void_sword/textures/" + named.group(1) + ".png");
+		while (named.find()) {
+			String parent = "void_sword/models/" + named.group(1) + ".json";
+			if (ClientStartTest.class.getResource("/assets/" + parent) != null) {
+				// Each branch gets its own copy, so a parent reached twice through siblings is no loop.
+				assertFalse(chain.contains(parent), "the model parents loop: " + String.join(" -> ", chain) + " -> " + parent);
+				List<String> longer = new ArrayList<>(chain);
+				longer.add(parent);
+				assertNamedResourcesExist(resource(parent, String.join(" -> ", chain)), longer);
+			} else
+				resource("void_sword/textures/" + named.group(1) + ".png", String.join(" -> ", chain));
+		}
 	}
 
 	@Test
 	void everyModelAndTextureIsAResource() {
-		for (ModelResourceLocation model : Minecraft.func_71410_x().func_175599_af().func_175037_a().models.values())
-			assertNamedResourcesExist(resource(model.domain + "/models/item/" + model.path + ".json"));
+		for (ModelResourceLocation model : Minecraft.func_71410_x().func_175599_af().func_175037_a().models.values()) {
+			String path = model.domain + "/models/item/" + model.path + ".json";
+			assertNamedResourcesExist(resource(path, "the item model " + model), Arrays.asList(path));
+		}
 		// Split gives one piece more than there are matches, so a single match gives 2 pieces. A
 		// match at the very end leaves no trailing piece and is not counted.
-		assertEquals(1, resource("void_sword/blockstates/voidliquid.json").split("\"fluid\": \"voidliquid\"").length - 1);
+		assertEquals(1, resource("void_sword/blockstates/voidliquid.json", "the voidliquid block")
+				.split("\"fluid\": \"voidliquid\"").length - 1);
 		Fluid fluid = FluidRegistry.fluids.get("voidliquid");
 		for (ResourceLocation texture : new ResourceLocation[] { fluid.still, fluid.flowing })
-			resource(texture.domain + "/textures/" + texture.path + ".png");
+			resource(texture.domain + "/textures/" + texture.path + ".png", "the fluid voidliquid");
 		// This looks in the minecraft domain, so it passes only for a texture name without a
 		// domain. Both layers must exist.
-		String armour = "minecraft/textures/models/armor/" + ((ItemArmor) mcreator_voidArmor.helmet).material.textureName;
-		resource(armour + "_layer_1.png");
-		resource(armour + "_layer_2.png");
+		String textureName = ((ItemArmor) mcreator_voidArmor.helmet).material.textureName;
+		String armour = "minecraft/textures/models/armor/" + textureName;
+		resource(armour + "_layer_1.png", "the armour material " + textureName);
+		resource(armour + "_layer_2.png", "the armour material " + textureName);
 	}
 }
